When a notification picture goes missing, the debug log says almost nothing about why. A local file that exists but cannot be decoded, or a missing local path, falls through to the download with no log line. An Error from the local decode is rethrown without any log line. A 200 response whose body is not an image is silent, and a failed download logs the address but not the cause. Nothing shows what was finally delivered or how long the download took. With debug logging on, each picture request should leave a clear trail from start to result.

GetImage has two sources and several ways to drop from the first to the second, but only one of them is logged. If local_pic_url is null or empty, the local block is skipped and getImageFromURL runs with no trace. If the file opens but BitmapFactory.decodeStream returns null, bitmap stays null and the download starts, again silently. The only local log is in the catch for Exception, and it prints the path and URL without the exception itself. The cause goes only to printStackTrace, which ends up apart from the tagged Utile.LogDebug output. The catch for Error starts the download and rethrows with no log at all.

The background download has the same gaps. A non-200 code is logged with its value, and an IOException is logged with the URL. But a 200 response whose body decodes to null leaves shareBitmap null with no message. In the log, a null result after an HTTP 200 then looks the same as a success. The IOException line does not say whether it was a timeout, a refused connection or a malformed address. The connect and read timeouts are each 5000 ms, so the time the attempt took is the quickest way to tell a timeout from a fast failure. Nothing records it.

I want one line for each decision GetImage makes. On the local side, there are four cases. An absent path logs "no local picture, downloading". An undecodable file logs "local picture could not be decoded, downloading". An Exception keeps its existing line but gains "|error=" + e. An Error logs the same way before it is rethrown. When the local picture is used, I log its width and height just before the synchronous callback. That shows which source served the request, and on which thread.

On the download side, I take the start time at the top of run() as a final local. It is declared before the try, so the catch and the finally can both read it. Under a 200 whose decode gives null, I log "undecodable data" with conn.getContentType(). A server that answers with an HTML error page shows up at once that way. The IOException line gains the exception and the elapsed milliseconds. In the finally, just before the callback, I log what is delivered, either the dimensions or "null", plus the elapsed time. I log that even when callback is null, because the outcome is still worth knowing.

I am keeping Utile.isDebug() and Utile.LogDebug with the file's message shapes ("ERROR GetImage…", "ERROR GetImageFromUrl:url=…|…"). I am not switching to android.util.Log directly, since every other log in the class goes through Utile. I also leave the existing e.printStackTrace() calls in place. They give the full trace, and the new "|error=" part puts the short cause beside the tagged message.

Behaviour must not move. The callback is still called once, from the same thread, with the same bitmap or null. Every new statement except the start time sits inside an isDebug() check and only reads values that already exist. In the Error path, the log goes after getImageFromURL has been started and before throw e. If building the string fails under memory pressure, the download has already been started. In that case a new Error propagates in place of the original one, which is still an Error, and only in debug builds. In the finally, the log comes before callback.OnImageResult. The same reasoning does not apply there: it formats two ints or a literal plus the address and the elapsed time, and a failure there would skip the callback.

Here are two examples with debug on. Take a local path pointing to a truncated PNG and a pic_addr that answers 200 with text/html. Today the log shows nothing at all, and the caller gets null. With the change it shows three lines. The first is "GetImage: local picture could not be decoded, downloading:local_pic_url=…|url=…". The second is "ERROR GetImageFromUrl:url=…|undecodable data|contentType=text/html". The third is "GetImageFromUrl: delivering null:url=…|elapsedMs=…". Now take an empty local path and a host that never answers. Today the only line is "ERROR GetImageFromUrl:url=…". Now there is "no local picture" first. Then the error line names a SocketTimeoutException and gives an elapsedMs of at least about 5000. A quick refusal shows a far smaller number.

A test should check that the callback count and arguments stay the same for each path with debug on and off. That means local success, undecodable local file, absent path, non-200, undecodable 200 and IOException. With debug on, it should also check that each path logs its own line exactly once.

@@ -91,18 +91,29 @@
                     // download.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                 }
+                if (bitmap == null && Utile.isDebug()) {
+                    Utile.LogDebug(TAG, "GetImage: local picture could not be decoded, downloading:local_pic_url=" + local_pic_url + "|url=" + pic_addr);
+                }
+            } else if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "GetImage: no local picture, downloading:url=" + pic_addr);
             }
         } catch (Exception e) {
             if (Utile.isDebug()) {
-                Utile.LogDebug(TAG, "ERROR GetImage:local_pic_url=" + local_pic_url + "|url=" + pic_addr);
+                Utile.LogDebug(TAG, "ERROR GetImage:local_pic_url=" + local_pic_url + "|url=" + pic_addr + "|error=" + e);
                 e.printStackTrace();
             }
         } catch (Error e) {
             getImageFromURL(pic_addr, callback);
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "ERROR GetImage:local_pic_url=" + local_pic_url + "|url=" + pic_addr + "|error=" + e);
+            }
             throw e;
         }
         // A decoded local picture is delivered synchronously on the calling thread.
         if (bitmap != null) {
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "GetImage: using local picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + ":local_pic_url=" + local_pic_url);
+            }
             if (callback != null) {
                 callback.OnImageResult(bitmap);
             }
@@ -123,6 +134,7 @@
 
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(pic_addr).openConnection();
@@ -133,6 +145,9 @@
                     conn.setReadTimeout(5000);
                     if (conn.getResponseCode() == 200) {
                         shareBitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                        if (shareBitmap == null && Utile.isDebug()) {
+                            Utile.LogDebug(TAG, "ERROR GetImageFromUrl:url=" + pic_addr + "|undecodable data|contentType=" + conn.getContentType());
+                        }
                     } else {
                         if (Utile.isDebug()) {
                             Utile.LogDebug(TAG, "ERROR GetImageFromUrl:url=" + pic_addr + "|responseCode=" + conn.getResponseCode());
@@ -140,12 +155,15 @@
                     }
                 } catch (IOException e) {
                     if (Utile.isDebug()) {
-                        Utile.LogDebug(TAG, "ERROR GetImageFromUrl:url=" + pic_addr);
+                        Utile.LogDebug(TAG, "ERROR GetImageFromUrl:url=" + pic_addr + "|error=" + e + "|elapsedMs=" + (System.currentTimeMillis() - start));
                         e.printStackTrace();
                     }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (Utile.isDebug()) {
+                        Utile.LogDebug(TAG, "GetImageFromUrl: delivering " + (shareBitmap != null ? shareBitmap.getWidth() + "x" + shareBitmap.getHeight() : "null") + ":url=" + pic_addr + "|elapsedMs=" + (System.currentTimeMillis() - start));
                     }
                     // In finally so the callback fires on every path, with null after a non-200
                     // code, an I/O failure or undecodable data.
